The feedback screen always opens on My Feedback, so another part of the app that wants to send a driver to Exception Report can only open the screen and leave them to find the second tab. The heading is also fixed: it still reads 我的反馈 while the 异常上报 page is showing.

Let whoever opens the screen choose which of the two pages comes up, including when the screen is already open and is launched again. The heading should always name the page on display. Screens that open it without a choice must still land on My Feedback.

The screen holds two pages, and its start is hard-wired to the first of them. At the end of initData the code calls tabLayout.getTabAt(0).select(), and nothing near that call looks at the intent that started the activity. A caller can put whatever it likes into that intent and the result is the same: index 0, My Feedback.

The second half of the problem is the heading. initData writes the literal 我的反馈 into titleView once, and the tab listener that could update it later has an empty onTabSelected. If a driver taps or swipes to 异常上报, the tab strip says one thing and the heading another. Today that is a small awkwardness. Once the screen can open directly on the second page it becomes plainly wrong, because the very first thing the driver reads would name the page they did not ask for. That is why I treat the two as one piece of work.

For the choice itself I want an int extra on the intent, since this activity is already started by intent and the code already passes a string extra on to the commit screen. The two values are constants, PAGE_MY_FEEDBACK as 0 and PAGE_EXCEPTION_REPORT as 1, and they are simply tab indexes. The fragments are added in that same order, so no mapping table is needed between what a caller asks for and what getTabAt expects.

I also add a static newIntent that takes a context and a page. Without it every caller would have to know the extra's key and put the int in by hand, which is easy to get subtly wrong. With it the key can stay private to the class. Nobody is forced to use it: HelpAndFeedbackActivity and HelpAndFeedbackDetailActivity both build a bare Intent for this class and start it, and that has to keep compiling and keep landing on the first page.

Reading the extra goes into one helper, openingPage, which takes an intent and returns an index that is safe to hand to getTabAt. It defaults to PAGE_MY_FEEDBACK when the extra is absent, and it falls back to the same page when the number is below 0 or not below pageTitles.length. The range check matters because getTabAt gives null for an index it does not have, and the select call chained onto it would then crash the screen over a bad number from a caller.

With concrete values: a bare intent gives 0 under the present lines and 0 under the new ones, so the driver sees My Feedback both times. An intent carrying 1 is ignored today and still ends on index 0 with the heading 我的反馈. Under the new lines openingPage returns 1, the second tab is selected and the heading reads 异常上报. An intent carrying 5 fails the check against a length of 2 and comes back as 0, and so does -1.

For the heading I considered setting it next to the select call and leaving the listener alone. That would be right at the moment of opening and wrong again after the first swipe. The listener is the better home, because onTabSelected runs for a tap, for a swipe that the pager link passes on to the tabs, and for a selection made in code. It takes the text from pageTitles at tab.getPosition(), so the heading and the tab label come from the same array and cannot drift apart.

That lets me drop the fixed setText from initData. It depends on the listener being attached before the tabs are built, and I leave a comment at that spot saying so, since anyone who reorders the setup later would otherwise get an empty heading with no obvious cause. When the tabs are built from the adapter, TabLayout selects the pager's current item, which is 0 at that point, and notifies listeners. So the heading is filled even in the plain case, where the later select on tab 0 only counts as a reselection and reaches onTabReselected, which stays empty.

When page 1 is asked for, the heading is therefore written twice during onCreate, first with the My Feedback title and then with the other. Both happen before anything is drawn, so no flicker should show. I could set the pager's current item before linking the tabs and avoid the double write, but keeping the select call where it is changes less and reads the same as before.

The launch-again case needs its own handling. If the activity is already on top and is started with a single-top flag, or is declared that way in the manifest, which still has to be checked, Android delivers the new intent to onNewIntent and does not run onCreate. A request for Exception Report would then be silently lost. So I override onNewIntent and select the requested tab there, through the same helper.

In that override I act only when the extra is actually present. A relaunch that expresses no preference should not pull the driver away from the page they are reading, and as onNewIntent has no override in this class today, staying put is the behaviour such a relaunch should keep. An extra that is present but out of range goes through openingPage and so ends on My Feedback, the same answer as on a fresh start.

Recreation, for instance on rotation, deserves a thought, because the original intent is delivered again and openingPage would pick the original page again. ViewPager saves its own position and restores it after onCreate, and that selection travels through the tab link to the listener. A driver who opened on 异常上报 and moved to My Feedback should therefore come back to My Feedback with the matching heading, so I add no saved state of my own. For the same reason I do not call setIntent in onNewIntent, as the restored pager position wins over whatever the stored intent says.

The class comment states that the first tab is selected on start, and the listener comment states that all three callbacks are empty. Both would become false, so both are reworded. The subtitle stays 帮助与反馈 on either page, since it names the area of the app and not the page.

A test should pin down the start cases first: no extra, 0, 1, 5 and -1, checking the selected tab position and the heading text together. Next it should swipe or select from one page to the other and back and check that the heading follows each time. Then it should deliver a new intent to a running screen, once with page 1 and once without any page while the second tab is showing, expecting the second tab in both. A recreate after the driver has changed page is worth one more case, because that is the part where I lean on the pager's own behaviour.

@@ -1,10 +1,12 @@
 /*
  * Hosts two pages, My Feedback and Exception Report, in a ViewPager linked to a TabLayout. The
- * first tab is selected on start. The commit button opens CommitFeedbackActivity with a back-label
+ * launching intent may say which page is selected on start; without that it is the first one. The
+ * heading follows the selected page. The commit button opens CommitFeedbackActivity with a back-label
  * extra and request code 1. The setup order is views, then listeners, then data.
  */
 package cn.privabex.trwuliu.driver.business.mine.feedback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,16 @@
 public class FeedbackActivity extends DriverBasePActivity<BaseView, QuaveRaPresenter<BaseView>>
     implements BaseView, View.OnClickListener {
 
+  /**
+   * Pages that can be asked for through newIntent. The values are tab indexes, so they must match
+   * the order of pageTitles and of the fragments added in initData.
+   */
+  public static final int PAGE_MY_FEEDBACK = 0;
+  public static final int PAGE_EXCEPTION_REPORT = 1;
+
+  // Optional int extra holding one of the PAGE_ values.
+  private static final String EXTRA_PAGE = "page";
+
   private TextView titleView;
   private TextView subtitleView;
   private ImageView backButton;
@@ -50,6 +62,17 @@
   private String[] pageTitles = new String[] { "我的反馈", "异常上报" };
   private List<String> titleList = new ArrayList<>();
   private List<Fragment> fragmentList = new ArrayList<>();
+
+  /**
+   * Builds an intent that opens this screen on the given page. A plain intent without a page is
+   * still fine and opens My Feedback.
+   *
+   * @param context the context that starts the screen
+   * @param page    PAGE_MY_FEEDBACK or PAGE_EXCEPTION_REPORT
+   */
+  public static Intent newIntent(Context context, int page) {
+    return new Intent(context, FeedbackActivity.class).putExtra(EXTRA_PAGE, page);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +95,8 @@
   }
 
   private void initData() {
-    titleView.setText("我的反馈");
+    // The heading is not set here: the tab listener, attached before this method runs, fills it
+    // in as soon as the tabs are built and on every later page change.
     subtitleView.setText("帮助与反馈");
 
     // Copies the titles in order into the list the adapter needs.
@@ -88,8 +112,19 @@
     viewPager.setAdapter(pagerFragmentAdapter);
     // Builds the tabs from the adapter and keeps tab selection and page swipes in sync.
     tabLayout.setupWithViewPager(viewPager);
-    // getTabAt(0) exists because two pages were added above.
-    tabLayout.getTabAt(0).select();
+    // The tab exists because openingPage only returns indexes of the pages added above.
+    tabLayout.getTabAt(openingPage(getIntent())).select();
+  }
+
+  /**
+   * Reads the page asked for by the intent. A missing or unknown page gives My Feedback.
+   */
+  private int openingPage(Intent intent) {
+    int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MY_FEEDBACK);
+    if (page < 0 || page >= pageTitles.length) {
+      return PAGE_MY_FEEDBACK;
+    }
+    return page;
   }
 
   private void initListener() {
@@ -97,9 +132,11 @@
     feedbackButton.setOnClickListener(this);
 
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-      // All three callbacks are empty; switching pages is handled by the pager link.
+      // Switching pages is handled by the pager link; only the heading is updated here. It is
+      // called for taps, for swipes and for selections made in code.
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
+        titleView.setText(pageTitles[tab.getPosition()]);
       }
 
       @Override
@@ -135,6 +172,18 @@
     }
   }
 
+  /**
+   * Called when the screen is launched again while it is already open. The page only changes if
+   * the new intent asks for one; otherwise the driver stays on the current page.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (intent.hasExtra(EXTRA_PAGE)) {
+      tabLayout.getTabAt(openingPage(intent)).select();
+    }
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
